The camera-and-effects script steps accept almost anything and then quietly substitute defaults. A typo like `shake 1s` (the time written in place of the strength) shakes at strength 3 for 20 ticks. `vfx ring flame 2 10 64` drops the partial centre and plays at the player. `flash red` flashes white. `lightning 5 64` strikes the player instead. Trailing words on `freecam`, `shake` and `flash` vanish.

Script authors should get a clear error when the script is checked, not a wrong effect at runtime. An empty argument and the existing defaults should keep working as they do now.

Right now the steps registered in `init` give a validator to `ScriptSteps.register` next to each executor. For `vfx` the validator only rejects an empty argument. `freecam`, `shake`, `flash` and `lightning` pass `a -> null`, so they accept anything. Every bad token is left to the executors, and those are written to never fail. `num` returns its default when `Double.parseDouble` throws. `coord` falls back to its base. `flash` catches `NumberFormatException` and uses white. `vfx` and `lightning` check only how many tokens there are before deciding whether to read coordinates at all.

That combination is the problem. The defaults make the executors robust, but they also hide the author's mistakes. The result is an effect that differs from what was written, and nothing says why.

Take `shake 1s`. The executor splits it into one token, `num("1s", 3)` fails and gives 3, and because `x.length > 1` is false the duration is 20. The author wrote a duration and got the default strength with the default duration.

Take `vfx ring flame 2 10 64`. That is five tokens. `x.length > 5` is false, so all three centre values come from the player, and the 10 and 64 are thrown away.

Take `flash FFF 1s`. `Integer.parseInt("FFF", 16)` succeeds and yields 0xFFF, which is a bright blue rather than the white a short CSS-style colour might suggest.

Take `lightning 5 64`. Two tokens fail `x.length >= 3`, so the bolt lands at the player.

The natural place for these checks is the validator slot that already exists, not the executors. The validators run before a script is used, and probably at the point where the author can still see and fix the message. The executors run mid-scene, where a thrown error would be worse than a fallback. So I keep every executor's parsing and fallback exactly as it is. The defaults still serve input that bypasses validation and the legitimately empty arguments. I add private static checker methods and pass them in as method references (`CutsceneFeature::checkVfx` and so on), which fits the functional shape the inline lambdas already have.

To keep the checkers in step with the executors, I build them on the same token rules. `isNum` is a strict version of `num`. It applies the same comma-to-dot replacement, returns false instead of a default, and also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept. `isCoord` follows `coord`: either a bare `~`, or `~` followed by something `isNum` accepts, or a plain number. `checkCoords` walks three tokens from a given index and names the first bad one along with the step name. I leave `num` and `coord` untouched, so executor behaviour does not shift.

Each step gets these rules. In `vfx` the shape must be known. A particle token, if present, must resolve through `EnumParticleTypes.func_186831_a`, the same lookup the executor uses. A radius, if present, must be a number greater than zero. Four or five tokens mean a partial centre and are rejected. More than six tokens are extra. Exactly six must form valid coordinates. An empty `vfx` still produces the old usage string, "vfx <фигура> [частицы] [радиус] [x y z]", so that message does not change.

`shake` stays valid when empty, since the executor then uses strength 3 and 20 ticks and that is a legitimate use. Otherwise the first token must be a positive number, and more than two tokens is an error.

`flash` stays valid when empty, which gives white. Otherwise the colour must be six hex digits with an optional leading `#`, and at most two tokens are allowed. The six-digit rule is deliberately stricter than the executor's `parseInt`. It rejects `FFF`, which would silently mean 0x000FFF. It also rejects eight-digit values, which overflow `parseInt` and turn white. All the catalog choices, such as FFFFFF and FF2020, are six digits, so nothing the editor produces is affected.

`lightning` stays valid when empty. Otherwise it needs exactly three coordinate tokens. `freecam` accepts only an empty argument, because the executor ignores anything else and always toggles.

The shape check is the one place that depends on data from elsewhere. I match the first token against the first column of each `Vfx.SHAPES` row. That column is probably the shape id. The catalog source copies those rows verbatim, the `pick("shape", …, "vfx", "", "ring")` default is a bare id, and the cutscene source in the same method also puts the id first in each row. This still has to be checked against `Vfx` itself. If the first column were a display name, every `vfx` step would be rejected. I match case-sensitively, because the executor passes `x[0]` to `Vfx.shape` as is and I don't want to accept something the executor might not.

I deliberately leave `cutscene` alone. Its id is trimmed and looked up whole, the manager owns what an id may look like, and an id that doesn't exist yet may be created later in the editor. Rejecting it at validation time would be wrong. Time tokens for `shake` and `flash` also stay unchecked. Their format belongs to `ScriptRunner.parseTicks`, and duplicating that grammar here would drift.

The comments need mending so they don't mislead. The file's header describes the fallbacks as the whole story, so it should also mention the validators. The `vfx` radius and centre comments, the `flash` comment about malformed input giving white, and the `lightning` comment about extra tokens being ignored are all still true of the executors. But they should say that validation now rejects those cases first. The freecam comment is treated the same way. The executors keep their shape, and the comment about `shake`'s empty argument is still accurate as written.

Under the new validators the examples behave like this. `shake 1s` fails with a message naming "1s" as a strength that isn't a positive number. `vfx ring flame 2 10 64` fails because all three coordinates are needed. `flash FFF 1s` fails with the six-hex-digit hint. `lightning 5 64` fails because it needs all three coordinates or none. Valid inputs pass unchanged and run exactly as before. For example, `vfx ring flame 2 ~ ~1 ~` has six tokens, every coordinate is accepted by `isCoord`, and the centre still resolves to the player's x and z and y+1.5. `flash #FF2020 1s` passes and still yields 0xFF2020. `shake`, `flash`, `lightning` and `freecam` with empty arguments all still pass.

Tests should cover several groups. The rejected cases above. The empty-argument cases for all four lenient steps. Comma decimals (`shake 1,5` passes). `~`, `~-3` and `~1,5` coordinates passing while `~abc` and `~~` fail. "NaN" and "Infinity" failing as numbers. A radius of 0 or -1 failing. Seven tokens for `vfx` and three for `shake` failing with the extra token quoted. An unknown particle failing while a known one passes. Also a check that every id in `Vfx.SHAPES` passes `checkVfx` on its own, which would immediately expose a wrong assumption about the row layout.

@@ -4,8 +4,9 @@
  * and step definitions for the step editor, step executors, and a developer-tools section. The
  * executors split their argument string on whitespace and hand the parsed values to
  * `CutsceneManager` or `Vfx`. When a token can't be parsed, the `num` and `coord` helpers fall
- * back to a default. The nested `Command` either plays a stored cutscene by id or opens the
- * editor.
+ * back to a default. The validators registered next to each executor reject such tokens, partial
+ * coordinates and trailing words beforehand, so a script that passes validation does not rely on
+ * those fallbacks. The nested `Command` either plays a stored cutscene by id or opens the editor.
  */
 package com.drararia.cutscene;
 
@@ -108,10 +109,12 @@
         }, a -> a.trim().isEmpty() ? "cutscene <id>" : null,
                 "cutscene intro — проиграть катсцену (сценарий ждёт её конца)");
         ScriptSteps.register("freecam", (p, a, ctx) -> {
-            // Arguments are ignored; every call goes to `DevTools.freecam`, which the UI describes
-            // as a toggle.
+            // Arguments are ignored here; every call goes to `DevTools.freecam`, which the UI
+            // describes as a toggle. The validator rejects any argument, since it would do nothing.
             DevTools.freecam(p); return 0;
-        }, a -> null, "freecam — свободная камера");
+        }, a -> a.trim().isEmpty() ? null
+                : "freecam: у шага нет параметров, лишнее «" + a.trim() + "»",
+                "freecam — свободная камера");
         ScriptSteps.register("vfx", (p, a, ctx) -> {
             // vfx <форма> [частицы] [радиус] [x y z]
             String[] x = a.trim().split("\\s+");
@@ -122,18 +125,18 @@
                             .func_186831_a(x[1])
                             : net.minecraft.util.EnumParticleTypes.FLAME;
             if (t == null) t = net.minecraft.util.EnumParticleTypes.FLAME;
-            // With no radius token or an unparsable one, the radius is 2 blocks.
+            // With no radius token or an unparsable one, the radius is 2 blocks; `checkVfx`
+            // rejects an unparsable or non-positive radius before the script runs.
             double r = x.length > 2 ? num(x[2], 2) : 2;
-            // An explicit centre needs all six tokens. For example, `vfx ring flame 2 ~ ~1 ~`
+            // An explicit centre needs all six tokens; `checkVfx` rejects four or five tokens as a
+            // partial centre. For example, `vfx ring flame 2 ~ ~1 ~`
             // gives the player's x and z and y+1.5, because the y base already includes +0.5.
             double cx = x.length > 5 ? coord(x[3], p.field_70165_t) : p.field_70165_t;
             double cy = x.length > 5 ? coord(x[4], p.field_70163_u + 0.5) : p.field_70163_u + 0.5;
             double cz = x.length > 5 ? coord(x[5], p.field_70161_v) : p.field_70161_v;
             Vfx.shape(p, x[0], t, cx, cy, cz, r);
             return 0;
-        }, a -> a.trim().isEmpty()
-                ? "vfx <фигура> [частицы] [радиус] [x y z]" : null,
-                "vfx ring flame 2");
+        }, CutsceneFeature::checkVfx, "vfx ring flame 2");
         ScriptSteps.register("shake", (p, a, ctx) -> {
             String[] x = a.trim().split("\\s+");
             // An empty argument splits to a single empty token; `num` fails on it and returns
@@ -141,27 +144,28 @@
             Vfx.shake(p, (float) num(x[0], 3),
                     x.length > 1 ? ScriptRunner.parseTicks(x[1]) : 20);
             return 0;
-        }, a -> null, "shake 3 1s — тряска экрана");
+        }, CutsceneFeature::checkShake, "shake 3 1s — тряска экрана");
         ScriptSteps.register("flash", (p, a, ctx) -> {
             String[] x = a.trim().split("\\s+");
             int color;
-            // An optional '#' is stripped, so "#FF2020" becomes 0xFF2020; empty or malformed input
-            // gives white.
+            // An optional '#' is stripped, so "#FF2020" becomes 0xFF2020; empty input gives white.
+            // Malformed input also gives white here, but `checkFlash` rejects it beforehand.
             try { color = Integer.parseInt(x[0].replace("#", ""), 16); }
             catch (NumberFormatException ex) { color = 0xFFFFFF; }
             Vfx.flash(p, color, x.length > 1 ? ScriptRunner.parseTicks(x[1]) : 20);
             return 0;
-        }, a -> null, "flash FFFFFF 1s — вспышка");
+        }, CutsceneFeature::checkFlash, "flash FFFFFF 1s — вспышка");
         ScriptSteps.register("lightning", (p, a, ctx) -> {
             String[] x = a.trim().split("\\s+");
             // Coordinates are used only when there are at least three tokens; any extra tokens are
-            // ignored. With fewer than three, the player's own position is used.
+            // ignored. With fewer than three, the player's own position is used. `checkLightning`
+            // accepts only zero or exactly three tokens, so validated scripts never hit either case.
             boolean at = x.length >= 3;
             Vfx.lightning(p, at ? coord(x[0], p.field_70165_t) : p.field_70165_t,
                     at ? coord(x[1], p.field_70163_u) : p.field_70163_u,
                     at ? coord(x[2], p.field_70161_v) : p.field_70161_v);
             return 0;
-        }, a -> null, "lightning [x y z] — молния без урона");
+        }, CutsceneFeature::checkLightning, "lightning [x y z] — молния без урона");
 
         // Раздел в инструментах разработчика.
         DevTools.add((ui, p, back) -> {
@@ -202,6 +206,84 @@
     private static double coord(String s, double base) {
         if (s.startsWith("~")) return base + (s.length() > 1 ? num(s.substring(1), 0) : 0);
         return num(s, base);
+    }
+
+    /**
+     * Strict counterpart of `num` for validators: the token must be a finite number, with a comma
+     * accepted as the decimal separator.
+     */
+    private static boolean isNum(String s) {
+        try {
+            double v = Double.parseDouble(s.replace(',', '.'));
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) { return false; }
+    }
+
+    /** Strict counterpart of `coord`: "~", "~" followed by a number, or a plain number. */
+    private static boolean isCoord(String s) {
+        if (s.startsWith("~")) return s.length() == 1 || isNum(s.substring(1));
+        return isNum(s);
+    }
+
+    /** Checks three coordinate tokens starting at `from`; returns an error text or null. */
+    private static String checkCoords(String step, String[] x, int from) {
+        for (int i = from; i < from + 3; i++)
+            if (!isCoord(x[i])) return step + ": не координата «" + x[i] + "»";
+        return null;
+    }
+
+    /** True when the name is the id (first column) of a row in `Vfx.SHAPES`. */
+    private static boolean isShape(String name) {
+        for (String[] s : Vfx.SHAPES)
+            if (s.length > 0 && s[0].equals(name)) return true;
+        return false;
+    }
+
+    /** vfx <фигура> [частицы] [радиус] [x y z]: the centre is all three coordinates or none. */
+    private static String checkVfx(String a) {
+        String t = a.trim();
+        if (t.isEmpty()) return "vfx <фигура> [частицы] [радиус] [x y z]";
+        String[] x = t.split("\\s+");
+        if (!isShape(x[0])) return "vfx: неизвестная фигура «" + x[0] + "»";
+        if (x.length > 1 && EnumParticleTypes.func_186831_a(x[1]) == null)
+            return "vfx: неизвестные частицы «" + x[1] + "»";
+        if (x.length > 2 && (!isNum(x[2]) || num(x[2], 0) <= 0))
+            return "vfx: размер должен быть числом больше нуля, а не «" + x[2] + "»";
+        if (x.length == 4 || x.length == 5) return "vfx: нужны все три координаты x y z";
+        if (x.length > 6) return "vfx: лишнее после координат «" + x[6] + "»";
+        return x.length == 6 ? checkCoords("vfx", x, 3) : null;
+    }
+
+    /** shake [сила] [время]: empty keeps the defaults; the strength must be a positive number. */
+    private static String checkShake(String a) {
+        String t = a.trim();
+        if (t.isEmpty()) return null;
+        String[] x = t.split("\\s+");
+        if (!isNum(x[0]) || num(x[0], 0) <= 0)
+            return "shake: сила должна быть числом больше нуля, а не «" + x[0] + "»";
+        if (x.length > 2) return "shake: лишнее после времени «" + x[2] + "»";
+        return null;
+    }
+
+    /** flash [цвет] [время]: empty keeps white; the colour is six hex digits, '#' optional. */
+    private static String checkFlash(String a) {
+        String t = a.trim();
+        if (t.isEmpty()) return null;
+        String[] x = t.split("\\s+");
+        if (!x[0].matches("#?[0-9A-Fa-f]{6}"))
+            return "flash: цвет — шесть шестнадцатеричных цифр, например FF2020, а не «"
+                    + x[0] + "»";
+        if (x.length > 2) return "flash: лишнее после времени «" + x[2] + "»";
+        return null;
+    }
+
+    /** lightning [x y z]: either no coordinates or exactly three. */
+    private static String checkLightning(String a) {
+        String t = a.trim();
+        if (t.isEmpty()) return null;
+        String[] x = t.split("\\s+");
+        if (x.length != 3) return "lightning: нужны все три координаты x y z или ни одной";
+        return checkCoords("lightning", x, 0);
     }
 
     /** /cutscene <id> [ник] | /cutscene → редактор. */
